The finished-route view should keep showing the stops it was last given. Today a route of up to three stops stays tied to the caller's own list, so adding, removing or clearing entries there later changes the displayed items without a refresh, while longer routes are unaffected. Short routes should be just as independent. The rows, their order and the group text must stay as they are.

The cause sits in how showWayPoints chooses what it hands to the adapter. When the size is above 3, it reassigns wayPoints to a fresh three-element list: the first stop, a group row and the last stop. When the size is 3 or less, the variable still points at the argument, and that same object goes into routeOverlayRenderer.items. So whether the adapter owns its items depends on the length of the route, which no caller would expect.

Take a caller that passes an ArrayList of stops A, B and C. Under the present lines items is that very list, and notifyDataSetChanged announces it. If the caller then removes B to prepare another route, items holds two entries and nobody has told the RecyclerView. The adapter probably takes its count and its rows from items, so the next layout or scroll could bind the wrong stop or fail RecyclerView's consistency check. With the new lines items is a separate ArrayList that still holds A, B and C until showWayPoints runs again. With five stops both versions give three rows, the middle one named "3 " followed by the resource text, and clearing the caller's list afterwards disturbs neither.

I want the ownership rule to hold for every length, so I move the choice of rows into a small private method that always returns a new list, and showWayPoints only assigns the result and notifies. Copying the argument at the top of showWayPoints would also work, but it makes a pointless copy for long routes, whose list is already new. Asking callers not to touch their list afterwards is weaker still, because nothing in the signature says so and the longer routes hide the mistake. I pick ArrayList over a read-only wrapper because a wrapper would still reflect the caller's changes, which is exactly the problem.

The boundary has to stay put. Turning the condition round into an early return means the test becomes size at most 3, so three stops are still shown individually and four still collapse, with a group name starting "2 ". An empty list gives an empty copy, and a single stop gives one row. The copy is shallow: the WayPointModel objects themselves are still shared, as the first and last stops of a long route already are. That is enough here, because the hazard is the list changing length or order behind the adapter. The full notifyDataSetChanged remains right, since the items are still replaced as a whole.

A test should pass a mutable list of three stops, clear it, and check that the adapter still holds the three in order. A second case should do the same with four stops and expect first, group and last. Passing an empty list and adding a stop to it afterwards should leave the adapter empty. I should also check that no caller changes its list and counts on the view picking that up without another call; that is unlikely, since nothing here would refresh the rows for it.

@@ -29,6 +29,7 @@
 import com.ixnelio.domain.model.WayPointType;
 import com.ixnelio.presenter.main.view.customview.routing.RouteCreateState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -79,19 +80,27 @@
     public final void showWayPoints(List<WayPointModel> wayPoints) {
         Intrinsics.checkNotNullParameter(wayPoints, "wayPoints");
         RouteOverlayRenderer routeOverlayRenderer = getRoutingListAdapter();
-        // Collapse the stops between the first and the last one into a single group item
-        if (wayPoints.size() > 3) {
-            String string = getContext().getResources().getString(2131952395);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            // Example: with 5 stops the list becomes 3 items: stop 1, a group row whose name is "3
-            // " followed by the resource text, and stop 5. Lists of 0 to 3 stops skip this branch
-            // and are shown as given.
-            wayPoints = CollectionsKt.listOf(CollectionsKt.first(wayPoints), new WayPointModel(null, (wayPoints.size() - 2) + " " + string, "", null, RouteCreateState.ROUTE_DONE_GROUP, WayPointType.GROUP, 9, null), CollectionsKt.last(wayPoints));
-        }
         // The items are replaced wholesale, so the full notifyDataSetChanged refresh follows
         // rather than a per-item update.
-        routeOverlayRenderer.items = wayPoints;
+        routeOverlayRenderer.items = buildRows(wayPoints);
         routeOverlayRenderer.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the rows to display. The result is always a new list, never the caller's own, so
+     * later changes to that list cannot alter the adapter's items without a refresh.
+     */
+    private List<WayPointModel> buildRows(List<WayPointModel> wayPoints) {
+        // Lists of 0 to 3 stops are shown stop by stop.
+        if (wayPoints.size() <= 3) {
+            return new ArrayList<>(wayPoints);
+        }
+        // Collapse the stops between the first and the last one into a single group item
+        String string = getContext().getResources().getString(2131952395);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // Example: with 5 stops the list becomes 3 items: stop 1, a group row whose name is "3
+        // " followed by the resource text, and stop 5.
+        return CollectionsKt.listOf(CollectionsKt.first(wayPoints), new WayPointModel(null, (wayPoints.size() - 2) + " " + string, "", null, RouteCreateState.ROUTE_DONE_GROUP, WayPointType.GROUP, 9, null), CollectionsKt.last(wayPoints));
     }
 
     public final void hide() {
